Let a branch row be shown in a short form. Today every location row always loads its thumbnail and always shows its opening time, and it shows the distance whenever there is one. That makes it too tall and busy for narrow places such as a branch picker, where name and address are enough.

Callers should be able to switch a row to the short form and back at any time, through `setCompact`, and ask which form it has through `isCompact`. A short row shows no thumbnail, distance or opening time and fetches no image. Rows that never use this must look and behave as they do now.

The row has one form. When the location group runs, it starts an image load into `thumbnailView`, sets the name, distance and time texts, and sets the visibility of the distance from `hasDistance` alone. Neither the thumbnail nor the opening time has its visibility set there, so whatever the layout gives them is what the user sees. A caller who wants a shorter row has no option for it.

A caller could reach into the public view fields and hide things by hand, but that falls apart quickly. The distance is set visible or gone again each time the location group runs, so a distance hidden from outside comes back with the next refresh. The image load also starts regardless, so the row would fetch a picture that nobody sees. The choice therefore has to be known to the binding itself, at the point where these views are updated.

I want a single boolean, `compact`, which is false by default, with a setter and a getter. I considered three separate switches for the thumbnail, the distance and the time, but the need is one narrow presentation, and three flags would give eight combinations to keep sensible. A second layout is the other candidate. It would need another binding for the same data, while everything the short form keeps is already in this row.

The class works with dirty bits, so the new choice gets one too. Bits 1, 2 and 4 key the groups and 8 is the full invalidation, which leaves 16 as the next free one. `setCompact` stores the value, adds 16 to whatever is pending and requests a rebind. Adding matters, because a pending refresh of the accessibility label, for example, must survive a change of form.

Bit 16 has to reach the location group, because going back to the full form needs the thumbnail URL and the distance text again. So the location mask grows from 12 to 28. A narrower group for just the three affected views is possible, but it would have to read the same location for the same values, and setting a few texts again costs little. The label mask stays 10, so switching the form does not touch the favourite button's description.

The visibility of the thumbnail and the time needs more care. If I set it on every location refresh, an ordinary row would suddenly have those two views forced visible, even where a layout or a caller hides one of them on purpose. I therefore apply it only when bit 16 itself is set, through a separate `compactFlags`. A row that is never switched never gets that bit, so this class leaves those two visibilities alone, as it does now.

That decision has a consequence in `invalidateAll`. It assigns 8 to `dirtyFlags`, which wipes every other bit. For bits 1, 2 and 4 this is harmless, since 8 is in each of their masks. It is not harmless for 16, which 8 deliberately does not replace. Binding a row by switching its form and then invalidating everything is the natural order, and the switch would be lost. So `invalidateAll` has to add its bit instead of assigning it.

Take a fresh row with a distance text of "1.2 km", on which the caller asks for the compact form and then calls `invalidateAll`. The pending value goes from 0 to 16 and then to 24. Masked with 28 that is 24, so the location group runs, and masked with 16 it is 16, so the thumbnail and the time become gone. The distance gets its text, but `hasDistance && !compact` is false, so it is gone as well. With a plain assignment the value would be 8, and the thumbnail would remain on screen as an empty box.

Take the same location on a row that nobody switches. `invalidateAll` leaves 8 pending. Under the present mask 8 & 12 is 8, and under the new one 8 & 28 is also 8, so the same group runs. `compactFlags` is 0, `compact` is false, the image loads with the same placeholder, error drawable and crop, and the distance follows `hasDistance` exactly as before. That is the behaviour every existing caller has to keep.

In the compact form, skipping the load is not quite enough. A row can be switched while an earlier load is still running, or after one has finished, and then the image would arrive in or stay attached to a hidden view. I clear the request on the `ImageView` through the same image library, which cancels a running load and releases a finished one. On a view that never had a load this should simply do nothing. When the row returns to the full form, bit 16 runs the location group and the normal load starts again.

List recycling is the case most likely to surprise a caller. The choice belongs to the row object and not to the location, so it stays in force when another location is bound to the same row. For a list with only one form that is what one wants. A list that mixes forms has to set the form on every bind, and the setter's comment should say so. Calling it with the form the row already has returns early, so doing this on each bind is cheap.

That early return is only safe if nothing else can change the value. The other inputs are public fields, and a direct write to them does not mark anything as changed. If `compact` were public too, someone could write it directly and then find that the setter ignores them. So I keep the field private and offer `isCompact` for reading. The getter reports the requested form, which can be ahead of the views until the rebind has run, and its comment should mention that.

The value is written and the bit set under the same lock. `executeBindings` reads the value after it has picked up the bits, as it probably does for the other inputs. If a switch lands between those two moments, its bit stays pending for the next pass, so the views still end in the right form.

A test should pin down a few things. A row that is never switched keeps a thumbnail visibility set from outside across a full invalidation. A switch followed at once by `invalidateAll` ends with the thumbnail, the distance and the time gone. Switching back shows the thumbnail and the time again, but the distance only if the location has one, so a location without a distance text belongs in that test. Finally, binding a second location to a compact row leaves it compact.

@@ -5,6 +5,11 @@
  * splits its work into groups keyed by dirty bits 1, 2 and 4, each combined with bit 8, which
  * invalidateAll sets, so a full invalidation refreshes every group. The view-taking constructor
  * performs no bind of its own; nothing runs until invalidateAll or a flag change.
+ *
+ * A row can also be compact, for narrow places such as a branch picker. setCompact hides the
+ * thumbnail, the distance and the opening time and stops the thumbnail load. Bit 16 marks a change
+ * of that choice: it refreshes the location group, and it alone lets this class set the visibility
+ * of the thumbnail and the opening time.
  */
 package app.ui.binding;
 
@@ -70,6 +75,12 @@
      * Source of every text and image in the row except the favourite button's description.
      */
     public LocationData location;
+
+    /**
+     * True when the row leaves out the thumbnail, the distance and the opening time. Private,
+     * because a change needs bit 16 as well, which setCompact sets.
+     */
+    private boolean compact;
 
     public static final int sDefaultValue;
 
@@ -99,6 +110,33 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Switches the row between the full form, which is the default, and a compact one without the
+     * thumbnail, the distance and the opening time. A compact row loads no thumbnail.
+     *
+     * The choice belongs to the row and stays in force when another location is bound to it, so a
+     * list that mixes both forms has to call this for every row it binds. Setting the form the row
+     * already has does nothing. The views follow with the next rebind, which this requests.
+     */
+    public void setCompact(boolean compact) {
+        synchronized (this) {
+            if (this.compact == compact) {
+                return;
+            }
+            this.compact = compact;
+            // Added to the pending bits, so a waiting refresh of another group is kept.
+            dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    /** Whether the row is compact, or will be once a pending rebind has run. */
+    public boolean isCompact() {
+        synchronized (this) {
+            return this.compact;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int j) {
         return false;
@@ -122,10 +160,15 @@
         // safeUnbox turns a null Boolean into false, so a null preferred gives true (container
         // shown) and a preferred of true gives false.
         boolean showPreferredContainer = preferredFlags != 0L ? !ViewDataBinding.safeUnbox(preferred) : false;
-        // Mask 10 selects bit 2 or 8 for the favourite button's label; mask 12 selects bit 4 or 8
-        // for all the views derived from the location.
+        // Mask 10 selects bit 2 or 8 for the favourite button's label; mask 28 selects bit 4, 8 or
+        // 16 for all the views derived from the location. Bit 16 is in it because leaving the
+        // compact form needs the thumbnail URL and the distance text again.
         long labelFlags = flags & 10L;
-        long locationFlags = flags & 12L;
+        long locationFlags = flags & 28L;
+        // Bit 16 on its own, without bit 8: a row that was never switched keeps the visibility its
+        // layout gave the thumbnail and the opening time.
+        long compactFlags = flags & 16L;
+        boolean compact = this.compact;
         String addressText = null;
         String nameText = null;
         String distanceText = null;
@@ -172,15 +215,26 @@
                 this.timeView.setContentDescription(formattedTime);
             }
             TextViewBindingAdapter.setText(this.addressView, addressText);
+            if (compactFlags != 0L) {
+                ViewUtils.setVisibleOrGone(this.thumbnailView, !compact);
+                ViewUtils.setVisibleOrGone(this.timeView, !compact);
+            }
             ImageView imageView = this.thumbnailView;
             Context context = this.getRoot().getContext();
-            // Placeholder and error use the same drawable, so a loading thumbnail and a failed one
-            // look identical; centerCrop fills the view.
-            com.bumptech.glide.Glide.with(context)
-                    .asDrawable().load(thumbnailUrl).placeholder(2131230938).error(2131230938).centerCrop().into(imageView);
+            if (compact) {
+                // The row may have been full until now, so a load still running for it is cancelled
+                // and a finished image is released.
+                com.bumptech.glide.Glide.with(context).clear(imageView);
+            } else {
+                // Placeholder and error use the same drawable, so a loading thumbnail and a failed
+                // one look identical; centerCrop fills the view.
+                com.bumptech.glide.Glide.with(context)
+                        .asDrawable().load(thumbnailUrl).placeholder(2131230938).error(2131230938).centerCrop().into(imageView);
+            }
             TextViewBindingAdapter.setText(this.nameView, nameText);
             TextViewBindingAdapter.setText(this.distanceView, distanceText);
-            ViewUtils.setVisibleOrGone(this.distanceView, hasDistance);
+            // A compact row hides the distance even when the location has one.
+            ViewUtils.setVisibleOrGone(this.distanceView, hasDistance && !compact);
             ViewUtils.setVisibleOrGone(this.preferredIcon, isPreferredLocation);
             TextViewBindingAdapter.setText(this.timeView, formattedTime);
         } if ((labelFlags != 0L) && (ViewDataBinding.SDK_INT >= 4)) {
@@ -203,9 +257,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in all three masks (9, 10 and 12), so one invalidation refreshes the whole
-            // row.
-            dirtyFlags = 8L;
+            // Bit 8 is in the masks of all three groups (9, 10 and 28), so one invalidation
+            // refreshes the whole row. It is added and not assigned, because it does not stand in
+            // for bit 16: a change of form that is still waiting must not get lost here.
+            dirtyFlags |= 8L;
         }
         this.requestRebind();
     }
